A recycled post row can show the wrong post. When the adapter reaches a position that holds no post, the row is returned exactly as it was last used. It keeps the previous post's title, description and date, and its message view still carries that post as its tag. Anything that later reads the tag acts on a post that is no longer in that position. Rows for empty positions should come back blank, with no post attached, so what is displayed and what the row refers to always match the current position.

Today `getView` either inflates a row and builds a `PostHolder`, or reuses a recycled row and takes its holder from the tag. It then calls `getItem(position)`, and only inside `if (item != null)` does it write the title, description and formatted date and set the post as the message view's tag. There is no else branch. When the item is null, the holder's views keep whatever the recycled row showed last.

This matters more than it first seems, because the message view's tag is the only link between a row and its post. The comment next to `holder.message.setTag(item)` says the tag always refers to the post now shown in that row. That is true only when the item is non-null. `ArrayAdapter` accepts null entries through `add`, so a list can probably hold one. Such a position then gets a row that looks like another post and refers to it.

Take a row first bound at position 0 to a post titled "Swarm spotted", then scrolled off and reused for position 1, where `getItem` returns null. Under the present lines, position 1 still shows "Swarm spotted" with its description and date, and the message tag still holds that post. Under the new lines the three texts are empty and the tag is null. When position 1 holds a real post, both versions show that post's title, description and display date, with that post as the tag.

I could add an else branch to the block in `getView` that clears the four views. Instead I move the whole binding into a `bind(Post)` method on `PostHolder`, which handles both cases. The holder already owns the four views, so it is the natural place to decide what the row looks like for a given post, including no post. Keeping both paths in one method makes it harder for a future field to get set in one path and forgotten in the other, which is exactly the kind of gap that caused this. `getView` then only finds or creates the holder and calls `holder.bind(getItem(position))`. Inflation, the holder lookup and the returned row are untouched, so `PostsActivity`, which creates the adapter with `R.layout.item_post`, is unaffected.

For clearing I pass null to `setText`, which `TextView` shows as empty text, and null to `setTag`. I do not clear the message view's text, because nothing ever sets it. I also leave the date formatting alone: a non-null post still goes through `DateUtils2.toDisplayDate(item.getDate())` as before. What that helper does with a null date still has to be checked separately, and it is not part of this fix.

Inside the holder, a local named `date` would shadow the `date` field and break the `setText` call. So I write the formatted value through `this.date`, or give the local a different name. I keep the existing "Format date" comment. The tag comment moves with the code and is reworded, since its claim becomes true for both paths. The file's header comment says each bind overwrites the texts and stores the post. It needs a sentence saying that a position without a post clears the row, or it would describe only half of the behaviour.

A test should bind a row to a real post, then rebind the same recycled row for a null item. It should assert that the name, description and date views are empty and that the message view's tag is null. A second case should bind a null item first and then a real post, and check that the texts and tag match that post. This confirms that clearing leaves nothing behind that blocks a later bind.

The edge cases are small. A post whose title or description is null already gets empty text through `setText`, and that stays the same. A freshly inflated row for a null item was already blank apart from the layout's own defaults. It now also has those texts explicitly emptied, which is harmless. Only recycled rows visibly change.

@@ -2,7 +2,8 @@
  * Binds community Post items to rows showing the title, the description, a date put into display
  * form by DateUtils2, and a message view. Rows are inflated only when none can be recycled, and
  * their four views are cached in a holder on the row tag. Each bind overwrites the texts and
- * stores the post itself as the message view's tag.
+ * stores the post itself as the message view's tag; a position without a post clears the texts
+ * and the tag, so a recycled row never keeps the post it showed before.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -54,21 +55,7 @@
         }
 
         Post item = getItem(position);
-        if (item != null) {
-
-            holder.name.setText(item.getTitle());
-
-            String text = item.getDescription();
-            holder.description.setText(text);
-
-            // Format date
-            String date = DateUtils2.toDisplayDate(item.getDate());
-            holder.date.setText(date);
-
-            // The tag is replaced on every bind, so a recycled row's message view always refers to
-            // the post now shown in that row.
-            holder.message.setTag(item);
-        }
+        holder.bind(item);
 
         return row;
     }
@@ -78,6 +65,33 @@
         public TextView date;
         public TextView description;
         public TextView message;
+
+        /**
+         * Shows the given post, or empties the row when there is none, so that a recycled row
+         * never keeps the title, description, date or tag of the post it showed before.
+         */
+        void bind(Post item) {
+            if (item == null) {
+                name.setText(null);
+                description.setText(null);
+                date.setText(null);
+                message.setTag(null);
+                return;
+            }
+
+            name.setText(item.getTitle());
+
+            String text = item.getDescription();
+            description.setText(text);
+
+            // Format date
+            String displayDate = DateUtils2.toDisplayDate(item.getDate());
+            date.setText(displayDate);
+
+            // The tag is replaced or cleared on every bind, so a recycled row's message view always
+            // refers to the post now shown in that row, or to none.
+            message.setTag(item);
+        }
     }
 
 }
